getHandler on the decode thread does not keep its promise when startup goes off the happy path. If the caller is interrupted while waiting, it gets whatever the handler field holds, possibly null, and the interrupt is lost. If creating the handler throws, nothing releases the waiting caller, so it hangs.

Rework the startup handover. An interrupt must not cut the wait short and must still be set on the caller afterwards. A failed start must reach the caller as an IllegalStateException carrying the cause, while the decode thread still dies with its own exception. A normal start stays as it is.

The handover between the decode thread and its caller rests on a one-count latch. run prepares the looper, builds a DecodeHandler, counts the latch down and enters the loop, while getHandler awaits the latch and returns the field. The header comment claims that the handler is never returned before it exists. That holds only if the wait ends normally and the constructor succeeds, and the code guarantees neither.

The first gap is the empty catch in getHandler. When latch.await() throws InterruptedException, the method falls through to return handler, which is null if run has not got that far. Await also throws when the calling thread is already interrupted on entry, even with the count at zero. In that case the caller may read the field without the ordering a completed await provides. Either way, throwing the exception clears the interrupt flag and the empty catch never sets it again, so the caller's own code cannot tell that anyone asked it to stop.

The second gap is in run. latch.countDown() is reached only if Looper.prepare() and the DecodeHandler constructor both return. If either throws, the thread ends with the count still at one, and a caller in getHandler waits for something that can no longer happen. On Android an uncaught exception normally takes the process down, which hides this, but an application that installs its own uncaught exception handler can survive it and be left with a stuck caller. That caller is probably the UI thread, where a hang is about the worst outcome.

For the interrupt I keep waiting in a loop, remember that it happened, and call Thread.currentThread().interrupt() once the latch has opened. Throwing InterruptedException would be the textbook alternative, but it changes the method signature and would force every caller to handle a checked exception. Returning null on purpose would only move the problem to whoever sends the first message. The wait should be short, since it covers just the looper preparation and one constructor, so finishing it before honouring the interrupt costs little. The call has to go through Thread.currentThread(), because this class is itself a Thread and a bare interrupt() would hit the decode thread instead of the caller.

For the failure I record the throwable in a new field, startFailure, and count the latch down in a finally block. getHandler then checks the field and throws an IllegalStateException with the original as its cause. I rethrow from run as well, so the thread still terminates with the same exception and any crash handling sees what it sees today. I catch RuntimeException and Error separately because neither call declares a checked exception, and each can then be rethrown without wrapping. A FutureTask could carry the result or the failure too, but it captures the exception, so run would have to unpack and rethrow it to keep the thread's death visible. The existing latch is enough.

Visibility needs no extra work. Both handler and startFailure are written before countDown() and read only after a completed await(), and that pair gives the ordering. This is why the loop matters beyond avoiding null: getHandler no longer reads either field after an aborted wait. Looper.loop() stays outside the try, so an exception thrown later while handling a message is not mistaken for a failed start.

Take a caller whose interrupt flag is set and who calls getHandler before the handler is built. Today await throws at once, the method returns null, and isInterrupted() is false afterwards. With the new code the first await throws, the second waits until the latch opens, the method returns the real handler, and isInterrupted() is true. Now suppose the DecodeHandler constructor throws an IllegalArgumentException. Today the count stays at one and an uninterrupted caller blocks for good. With the new code the caller gets an IllegalStateException whose getCause() is that same IllegalArgumentException, and the decode thread still ends with it.

One case gets slightly stricter. Calling getHandler on a thread that nobody ever starts blocks today until an interrupt arrives, and afterwards an interrupt will not release it either. The header already tells callers to start the thread first, and an interrupt in that state only ever produced a null handler, so I accept that. The header and the comments in both methods need updating to describe the new guarantees.

Tests should pin down three things: a pre-interrupted caller gets a non-null handler and keeps its flag, a failing startup makes getHandler throw with the original cause instead of hanging, and the ordinary path still returns a handler bound to the decode thread's looper. The failure test needs a timeout, since the regression it guards against is a hang. It also needs some way to make handler construction fail, which has to be checked against what DecodeHandler does with its arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a dedicated looper thread that owns the decode handler, which is built with hints listing
  * the barcode formats, an optional character set and a result point callback. Callers start the
- * thread and then call getHandler. That call waits on a one-count latch until run has created the
- * handler, so the handler is never returned before it exists.
+ * thread and then call getHandler. That call waits on a one-count latch until run has either
+ * created the handler or failed to, so the handler is never returned before it exists. An interrupt
+ * does not cut the wait short; it is set again on the calling thread afterwards. A failed start is
+ * reported to the caller of getHandler with its cause, and still ends this thread.
  */
 package cn.com.jallatec.xiaoka.communicate.my.sweep.decoding;
 
@@ -23,7 +25,10 @@
 
     private final SweepActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
+    // Both fields are written by run before the latch is counted down and are read only after
+    // waiting on it, which makes them visible to the caller. At most one of them is ever set.
     private Handler handler;
+    private Throwable startFailure;
     private final CountDownLatch latch;
 
     DecodeThread(SweepActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -54,11 +59,25 @@
 
     }
 
-    // Blocks until the decode handler has been created on this thread.
+    // Blocks until the decode handler has been created on this thread. Throws an
+    // IllegalStateException with the original cause if the handler could not be created.
     Handler getHandler() {
-        try {
-            latch.await();
-        } catch (InterruptedException ie) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // Startup is short, so finish waiting and hand the interrupt back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The caller's thread was interrupted, not this decode thread.
+            Thread.currentThread().interrupt();
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("Decode thread failed to start", startFailure);
         }
         return handler;
     }
@@ -66,10 +85,20 @@
     @Override
     public void run() {
         // The looper is prepared first so the new handler binds to this thread. The latch is
-        // counted down before loop because loop does not return while the thread keeps running.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        latch.countDown();
+        // counted down before loop because loop does not return while the thread keeps running,
+        // and in a finally block so that a failed start releases the waiting caller too.
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException re) {
+            startFailure = re;
+            throw re;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            latch.countDown();
+        }
         Looper.loop();
     }
 
